The comment header keeps showing the old sort order after the order has been changed. Calling setHotOrder records the choice, but the highlighted label stays as it was until something else causes the row to be bound again, so each caller has to remember to refresh the list just to move a highlight. We want the header to show the new order as soon as setHotOrder is called, including when the row has been scrolled just out of view. Taps must still only report -4 or -5, and calling setHotOrder before the list appears must keep working.

The delegate holds the active order in the hotOrder field, and setHotOrder does nothing beyond assigning it. The only place where that field reaches the views is onBindViewHolder, which selects tvHotOrder and deselects tvNewOrder when it is true, and does the reverse when it is false. Between a call to setHotOrder and the next bind, the stored order and the painted order can therefore disagree. The comments say so openly: the shown row updates on its next bind.

That leaves half of the job with the caller. GameCommentFragment calls setHotOrder with both true and false, and each call only has a visible effect if a bind of the header follows. It probably gets one today by refreshing the list once the comments are reloaded, though that would still have to be checked. Even then the highlight waits for the refresh, and the delegate gives no hint at the call site that one is needed.

Take a header bound while hotOrder is true: tvHotOrder is selected and tvNewOrder is not. Under the present lines, setHotOrder(false) makes the field false and leaves both views alone, so the screen still says hot order. Under the new lines the same call sets the field to false and then paints the bound holder, leaving tvHotOrder deselected and tvNewOrder selected before the method returns. A later setHotOrder(true) swaps them back in the same way.

For this the delegate has to know which holder it bound last, so I let onBindViewHolder remember it in a boundHolder field. Painting then moves into a small method on the ViewHolder, used by both the bind and setHotOrder. Having one method do it matters, because two copies of the selection rule could drift apart. It sets both views from a single boolean, so the existing guarantee that a recycled holder never ends up with two choices selected carries over.

The obvious alternative is to ask the adapter to rebind the header from inside setHotOrder. That needs a valid position, which may not exist while a layout is pending, and it runs a whole bind, probably with the list's change animation, to flip two selected flags. A caller that refreshes the list itself would then trigger a second notification for the same change. Painting the two views directly is smaller and has no such side effects.

Another option is to change hotOrder inside the tap handlers. I reject it because the class comment states that taps only report -4 or -5 and that the selection follows setHotOrder. The listener decides whether a tap becomes a new order, and a highlight that moves by itself would be wrong whenever the listener declines. If the listener calls setHotOrder while handling the tap, the highlight now moves within that same tap, which gives the quick response without moving the decision.

Scrolling needs some care. A RecyclerView can keep a row that has just left the screen and put it back without binding it. If I forgot the holder when its view was detached, such a row could return with the old highlight, so I keep the reference for as long as the holder exists. Painting a holder that has gone further, into the recycled pool, is harmless, because its next bind paints both views from hotOrder anyway.

Keeping a holder means keeping its views, and a delegate stored in a screen's field may outlive the list it served. I hold the holder through a WeakReference for that reason. While the row is in use the list itself keeps it alive, so the reference cannot go empty too early. If it has been cleared, there is no row left to correct, and the stored flag is enough for whichever holder is bound next.

Before the first bind there is no holder at all, and setHotOrder must still work. With boundHolder null, setHotOrder(false) stores false and paints nothing; the first bind then deselects tvHotOrder and selects tvNewOrder, which is the result the present lines give too. A caller that goes on refreshing the list after the call also sees no difference in the end state, because the bind applies the same value again.

One thing does change for callers: setHotOrder now touches views, so it belongs on the main thread, whereas a bare field assignment was tolerant of any thread. The calls in the fragment most likely come from the sort callback or from setup code, both of which would run there. I mark the method with MainThread so that lint can flag a wrong caller, and say it in the comment. The class comment and the method comment both claim that a bind is required, so both need rewriting.

A test should bind a holder, call setHotOrder(false) without binding again, and check that tvHotOrder is deselected and tvNewOrder selected, then do the reverse with true. A second case should call setHotOrder(false) before any bind and check the first bind. A third should bind two holders in turn and check that the later one follows the call. It is also worth asserting that setHotOrder never invokes the listener, since a report from there could loop back into the caller.

@@ -2,7 +2,8 @@
  * Binds the header row above the comment list that holds two sort-order choices. The delegate, not
  * the holder, keeps which choice is active in hotOrder, so every bind paints the same selection on
  * whichever holder it gets. Taps on either choice only report -4 or -5 to the listener; the
- * selection changes only when setHotOrder is called and the row is bound again.
+ * selection changes only when setHotOrder is called. That call also repaints the holder bound last,
+ * so the header follows the new order without another bind.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import io.melrevan.virtualapp.bean.DetailCommentStartBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.lang.ref.WeakReference;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameDetailCommentStarDelegate extends ItemViewBinder<DetailCommentStartBean, GameDetailCommentStarDelegate.ViewHolder> {
@@ -30,6 +34,12 @@
      * True selects the hot-order view and false the new-order view; starts as true.
      */
     private boolean hotOrder = true;
+    /**
+     * The holder bound last, or null before the first bind. It is kept after the row scrolls away,
+     * because the list may show that row again without binding it. The reference is weak so that a
+     * delegate that outlives its list does not hold on to the views.
+     */
+    private WeakReference<ViewHolder> boundHolder;
     protected OnItemClickListener<DetailCommentStartBean> itemClickListener;
 
     public GameDetailCommentStarDelegate(OnItemClickListener<DetailCommentStartBean> onItemClickListener) {
@@ -38,14 +48,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DetailCommentStartBean item) {
-        // Both views are set in each branch, so a recycled holder never keeps two selected.
-        if (hotOrder) {
-            holder.tvHotOrder.setSelected(true);
-            holder.tvNewOrder.setSelected(false);
-        } else {
-            holder.tvHotOrder.setSelected(false);
-            holder.tvNewOrder.setSelected(true);
-        }
+        boundHolder = new WeakReference<>(holder);
+        holder.showOrder(hotOrder);
         holder.tvHotOrder.setOnClickListener(v -> {
             onHotOrderClick(item, v);
         });
@@ -65,10 +69,24 @@
     }
 
     /**
-     * Only stores the flag; the shown row updates on its next bind.
+     * Stores the flag and repaints the header at once if one has been bound; otherwise the first
+     * bind paints it. Touches views, so it must be called on the main thread. The listener is not
+     * told about the change.
      */
+    @MainThread
     public void setHotOrder(boolean hotOrder) {
         this.hotOrder = hotOrder;
+        repaintBoundHolder();
+    }
+
+    /**
+     * Does nothing when no holder was bound yet or the last one is already gone.
+     */
+    private void repaintBoundHolder() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder != null) {
+            holder.showOrder(hotOrder);
+        }
     }
 
     /**
@@ -100,5 +118,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets both views, so a recycled holder never keeps two selected.
+         */
+        void showOrder(boolean hotSelected) {
+            tvHotOrder.setSelected(hotSelected);
+            tvNewOrder.setSelected(!hotSelected);
+        }
     }
 }
